On the goal screen, picking a steps or calories option that does not parse as a number puts the bad text in the goal's view first and fails only afterwards, so the screen can show a goal that was never stored. For every goal, the failure also says nothing about which goal or picker position was involved.

A bad option should leave both the displayed and the stored goal as they were. The error, still a number-format or index-out-of-bounds exception, should name the goal, the position and the offending text or option count. Valid selections must behave as today.

The steps and calories branches do things in an unfortunate order. Each appends the raw option string to a builder, hands it to `Helpers.setViewText`, and only then parses the same string as the argument of `setStepGoal` or `setCaloriesGoal`. If the parse throws, the text has already gone to the view while the setter has never run. The user info keeps the old goal and the screen shows something else.

Take a steps option of "8.5" at position 2 with the unit "steps". Today the builder holds "8.5 " when it goes to `setViewText` together with the unit, so the view presumably reads "8.5 steps". Then `Integer.parseInt` throws a `NumberFormatException` that quotes "8.5" and nothing more. The save at the end of the method is not reached, so the displayed goal is simply wrong until something redraws it.

The distance and sleep branches do not have the ordering problem, because they parse before they look up their view. They share the other weakness, though: the exception carries the input text but not the goal or the position. Four goals run through one listener, and two of them parse with `Integer.parseInt` and two with `Float.parseFloat`, so knowing which goal rejected the text matters when I try to find the list that was filled wrongly.

A position outside the list is the second way to fail. All four branches call `get(option1)` directly, so the message is whatever the list implementation chooses to say. An empty list with a reported position of 0 is the likely case, and there too I want the goal named and the number of options stated.

I considered catching the failure and quietly returning, which would keep the screen alive. I decide against it: the options are built by the program and not typed by the user, so a bad one is a programming mistake, and swallowing it would make a selection appear to do nothing. Throwing also keeps what the method does now, so nothing that relies on the exception propagating is surprised. What improves is when it is thrown and what it says.

The other obvious route is to leave the order alone and restore the old text on failure. That needs the previous text to be read back from the view, and it is more code for a worse result. Parsing first makes the problem impossible, and it lets the setter take the number already in hand. The branches then read the option once, so the text that was shown and the number that is stored cannot come from two different reads of the list.

The pieces are small private helpers. `optionAt` keeps the existing null check on the list, compares the position with zero and with the size, and returns the string. `parseWholeNumber` and `parseDecimal` wrap the two standard parse calls, and `badOption` builds the message and attaches the original exception as the cause. `NumberFormatException` has no constructor that takes a cause, hence `initCause`. The same "8.5" now gives `Option "8.5" at position 2 cannot be read as an int for the steps goal`, and neither `setViewText` nor `setStepGoal` has been called by then.

I word the message as "cannot be read as an int" and not as "is not a whole number" on purpose. An option such as "3000000000" is a perfectly whole number but does not fit an int, and the vaguer wording would send someone looking for a decimal point. For the decimal goals the message says float for the same reason.

Valid input has to come out unchanged. A distance option of "5.5" is parsed twice today, once for `formatDistance` and once for `setDistanceGoal`, and both calls yield the float 5.5. With one parse the formatted text and the stored goal both still get 5.5. Steps and calories keep showing the raw string and not the parsed number, so a calories option of "300" still appears as "300" and does not turn into "300.0".

Some edges deserve a remark. `Float.parseFloat` throws a `NullPointerException` for a null string, and I leave that as it is; for calories it now happens before the view is changed. A null list still fails in `Intrinsics.checkNotNull`. For a bad position I throw a plain `IndexOutOfBoundsException`, whereas some list implementations throw a subclass of it. Code that catches the general type is unaffected, and I doubt anything depends on the narrower one.

The comments need care as well. The opening description says the string is shown and then parsed, which stops being true, so it gets the new order and a sentence about rejection. The remarks about parsing the raw string again, in the steps and distance branches, describe the very thing that goes away, so they go with it. The note that only `option1` is used still holds and stays in the steps branch.

A test should pin the order first: with a steps list containing "8.5", selecting it throws a `NumberFormatException`, the steps view keeps its previous text and the step goal in the user info is untouched. The same goes for calories with a word in place of a number. Then one case per goal should check that the message contains the goal name and the position, and one should select past the end of the list and expect the option count. A valid selection for each goal guards the normal path. This probably needs a stand-in activity with a settable user info, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a picker selection on the goal screen. The chosen option string is shown in one goal's
- * text view with a unit, parsed into a number, stored in the activity's user info and then saved
- * through the device-manager singleton. goalType picks the goal: 0 means steps, and other values
+ * Handles a picker selection on the goal screen. The chosen option string is parsed into a number,
+ * shown in one goal's text view with a unit, stored in the activity's user info and then saved
+ * through the device-manager singleton. An option that is outside the list or does not parse is
+ * rejected with an exception before the view text or the user info changes.
+ * goalType picks the goal: 0 means steps, and other values
  * are matched against the activity's distanceType, calorieType and sleepType fields. The options
  * list and the unit holder are shared with whoever built the picker. The unit is read from the
  * holder when the selection happens, so it shows the holder's current element then.
@@ -62,38 +64,33 @@
             ThemeTextView goalSetStepsValueTv = (ThemeTextView) this.activity.findViewCached(ViewIds.tv_goal_set_steps_value);
 
             StringBuilder builder = Helpers.newBuilderForView(goalSetStepsValueTv, "tv_goal_set_steps_value");
-            List stepOptions = this.options;
-            Intrinsics.checkNotNull(stepOptions);
             // Only option1 is used; option2, option3 and view are ignored.
-            StringBuilder sb = builder.append((String) stepOptions.get(option1)).append(' ');
+            String stepOption = optionAt(option1, "steps");
+            // Parsed before the text is set, so a non-integer such as "8.5" is never shown as the
+            // goal.
+            int steps = parseWholeNumber(stepOption, option1, "steps");
+            StringBuilder sb = builder.append(stepOption).append(' ');
             Object element = this.unitRef.element;
 
             Helpers.setViewText(sb, (String) element, goalSetStepsValueTv);
-            // The raw string is parsed again; a non-integer such as "8.5" makes Integer.parseInt
-            // throw NumberFormatException.
-            this.activity.userInfo.setStepGoal(Integer.parseInt((String) this.options.get(option1)));
+            this.activity.userInfo.setStepGoal(steps);
         } else {
             GoalActivity goalActivity = this.activity;
             if (type == this.activity.distanceType) {
-                List distanceOptions = this.options;
-                Intrinsics.checkNotNull(distanceOptions);
-                // The float is used only for the formatted display; the stored goal below is
-                // parsed again from the raw string.
-                float distance = Float.parseFloat((String) distanceOptions.get(option1));
+                // The same float serves the formatted display and the stored goal below.
+                float distance = parseDecimal(optionAt(option1, "distance"), option1, "distance");
                 ThemeTextView goalSetDistanceValueTv = (ThemeTextView) this.activity.findViewCached(ViewIds.tv_goal_set_distance_value);
                 StringBuilder distanceText = Helpers.newBuilderForView(goalSetDistanceValueTv, "tv_goal_set_distance_value").append(this.activity.formatDistance(distance)).append(' ');
                 Object distanceUnit = this.unitRef.element;
 
                 Helpers.setViewText(distanceText, (String) distanceUnit, goalSetDistanceValueTv);
-                this.activity.userInfo.setDistanceGoal(Float.parseFloat((String) this.options.get(option1)));
+                this.activity.userInfo.setDistanceGoal(distance);
             } else {
                 // A type matching none of the known goals returns without touching the views or
                 // saving.
                 if (type != this.activity.calorieType) {
                     if (type == this.activity.sleepType) {
-                        List options = this.options;
-                        Intrinsics.checkNotNull(options);
-                        int sleep = Integer.parseInt((String) options.get(option1));
+                        int sleep = parseWholeNumber(optionAt(option1, "sleep"), option1, "sleep");
                         ThemeTextView goalSetSleepValueTv = (ThemeTextView) this.activity.findViewCached(ViewIds.tv_goal_set_sleep_value);
                         // Built from the parsed int, so "08" would show as "8" followed by a space
                         // and the unit.
@@ -110,16 +107,58 @@
 
                 ThemeTextView goalSetCaloriesValueTv = (ThemeTextView) goalActivity.findViewCached(ViewIds.tv_goal_set_calories_value);
                 StringBuilder caloriesText = Helpers.newBuilderForView(goalSetCaloriesValueTv, "tv_goal_set_calories_value");
-                List calorieOptions = this.options;
-                Intrinsics.checkNotNull(calorieOptions);
-                caloriesText = caloriesText.append((String) calorieOptions.get(option1)).append(' ');
+                String calorieOption = optionAt(option1, "calories");
+                // Parsed before the text is set, as for steps; the raw string is what is shown.
+                float calories = parseDecimal(calorieOption, option1, "calories");
+                caloriesText = caloriesText.append(calorieOption).append(' ');
                 Object caloriesUnit = this.unitRef.element;
                 Helpers.setViewText(caloriesText, (String) caloriesUnit, goalSetCaloriesValueTv);
-                this.activity.userInfo.setCaloriesGoal(Float.parseFloat((String) this.options.get(option1)));
+                this.activity.userInfo.setCaloriesGoal(calories);
             }
         }
 
         // Reached only by the steps, distance and calories branches.
         UserDeviceManager.getInstance().saveUserInfo(this.activity.userInfo);
     }
+
+    /**
+     * Returns the option string at the given position. A position outside the list throws an
+     * IndexOutOfBoundsException that names the goal and the number of options.
+     */
+    private String optionAt(int position, String goalName) {
+        List available = this.options;
+        Intrinsics.checkNotNull(available);
+        int count = available.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " for the "
+                    + goalName + " goal, option count is " + count);
+        }
+        return (String) available.get(position);
+    }
+
+    private static int parseWholeNumber(String option, int position, String goalName) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            throw badOption(option, position, goalName, "an int", e);
+        }
+    }
+
+    private static float parseDecimal(String option, int position, String goalName) {
+        try {
+            return Float.parseFloat(option);
+        } catch (NumberFormatException e) {
+            throw badOption(option, position, goalName, "a float", e);
+        }
+    }
+
+    /** Builds the exception for an option that does not parse, keeping the original as its cause. */
+    private static NumberFormatException badOption(String option, int position, String goalName,
+            String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Option \"" + option
+                + "\" at position " + position + " cannot be read as " + expected + " for the "
+                + goalName + " goal");
+        error.initCause(cause);
+        return error;
+    }
 }
